Restoring an item from the private folder gets stuck when the folder it came from is gone and cannot be recreated, for example because it was on a removed storage card. The recorded location is still chosen, the copy has nowhere to go, and every retry ends the same way, so the user cannot get the item out.

When the recorded folder is missing and cannot be created, the item should be restored to the public Download folder, as already happens for items with no recorded location. Restores to a usable recorded folder should behave as they do today.

The restore target is decided purely on whether a mapping exists. If originPath is neither null nor empty, tarPath becomes originPath, and the Download branch is never considered again. Only afterwards does the code look at the parent folder. If it does not exist, mkdirs is called, and the boolean it returns goes to the log and nowhere else. The comment there says the copy is left to report the outcome, and for a folder that cannot exist that outcome can only be failure.

What makes this worse than an ordinary failed copy is that nothing changes between tries. The comment at the top of showRecoverDialog says a failure shows only a toast and keeps the private copy for another try. The next try reads the same mapping, picks the same path and fails the same way. An item without any mapping would have gone to Download without trouble, so having more information about an item leaves it worse off.

Take an item named a.pdf with the recorded path /storage/1A2B-3C4D/Trip/a.pdf, where the card is no longer mounted. Today tarPath is that recorded path, the parent does not exist, mkdirs returns false, and the copy is still aimed at it. With the new condition the recorded path is rejected because its parent is not a directory after the attempt, and tarPath becomes a.pdf inside the public Download folder. If the recorded path is /storage/emulated/0/Trip/a.pdf and Trip was merely deleted, mkdirs recreates it and the item goes back there, both now and afterwards.

The cause is the order of the two steps, so I want the folder check to be part of choosing the target. A small helper, ensureParentDirectory, takes a path, creates the parent if it is absent, and answers whether the parent is a directory in the end. The recorded path is accepted only if that answer is true. I return isDirectory rather than the mkdirs result, because mkdirs also returns false when something else has created the folder in the meantime, and that case is perfectly usable.

I considered retrying into Download after a failed copy instead. That would cover more causes, but it would also react to failures unrelated to the recorded folder, such as a full disk, and a half-written target might need cleaning up first. Checking the folder before the copy answers one precise question and leaves the single copy attempt alone. The limit is that a folder which exists but refuses writes is still chosen and still ends in the failure toast; I am not claiming to solve that here.

Two odd recorded values come out better as well. If the parent path exists but is a regular file, the present exists check skips mkdirs and carries on with an impossible target; isDirectory turns it down. If the recorded value has no parent at all, getParentFile gives null and the present code just moves on, whereas the helper returns false and Download is used.

The Download branch calls the same helper, but its answer is deliberately ignored, since there is no further place to fall back to and the copy should report the result as it does now. The target has to be settled before the collision handling that follows, so a fallback into a Download folder already holding photo.jpg still gets the timestamped name. The fallback keeps using file.getName(), the same name that unmapped items get. The class comment and the one in showRecoverDialog both describe how the target is chosen, so they need to mention the unusable folder too.

A test should pin down four cases: a recorded path with an existing parent, one whose parent is missing but can be created, one whose parent cannot be created, and no recorded path. The first two must land on the recorded path and the last two in Download. A regular file standing where the parent folder should be is an easy way to force the third case without real removable storage. I would add a name clash in Download to that third case, to confirm that the fallback does not overwrite anything.

@@ -1,7 +1,8 @@
 /*
  * Acts on one item from the private folder, passed in as a serialized File extra. The user can
- * delete the item, or restore it by copying it to its recorded original path (or to the public
- * Download folder) and then deleting the private copy. Both flows clear the item's
+ * delete the item, or restore it by copying it to its recorded original path and then deleting the
+ * private copy. The copy goes to the public Download folder instead when no path is recorded, or
+ * when the recorded folder is missing and cannot be created. Both flows clear the item's
  * OriginPathManager entry, post FileRefreshEvent so the file list rebuilds, and finish. Delete
  * confirmation is skipped once the hide_delete_dialog preference is set. After a restore, the
  * copies are passed to the media scanner.
@@ -141,8 +142,9 @@
     }
 
     private void showRecoverDialog() {
-        // On confirm, the target is chosen (the recorded origin path, otherwise Download/<name>),
-        // its parent is created and it is renamed on collision. Then the file or folder is copied.
+        // On confirm, the target is chosen: the recorded origin path if its parent folder exists or
+        // can be created, otherwise Download/<name>. The target is renamed on collision. Then the
+        // file or folder is copied.
         // On success the media is scanned, the private copy and its mapping are removed,
         // FileRefreshEvent is posted and the activity finishes. On failure only a toast appears,
         // and the private copy stays for another try.
@@ -172,27 +174,24 @@
                 String originPath = OriginPathManager.getOriginPath(FileOperateActivity.this, file.getName());
                 android.util.Log.e("FileRecover", "originPath from mapping: " + originPath);
 
-                // The mapped value is used as the full target path including the name, so its
-                // parent folder is created below. Without a mapping, a file named a.pdf goes to
-                // <Download>/a.pdf.
+                // The mapped value is used as the full target path including the name, but only when
+                // its parent folder exists or can be created. Otherwise, and without a mapping, a
+                // file named a.pdf goes to <Download>/a.pdf.
                 String tarPath;
-                if (originPath != null && !originPath.isEmpty()) {
-                    // 2. 找到原始路径，尝试恢复到原位置
+                if (originPath != null && !originPath.isEmpty() && ensureParentDirectory(originPath)) {
+                    // 2. 找到原始路径且其目录可用，尝试恢复到原位置
                     tarPath = originPath;
                     android.util.Log.e("FileRecover", "restoring to ORIGINAL path: " + tarPath);
                 } else {
-                    // 3. 未找到原始路径，fallback 到 Download
+                    // 3. 未找到原始路径，或其目录不可用，fallback 到 Download
                     tarPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                             + File.separator + file.getName();
-                    android.util.Log.e("FileRecover", "no originPath, fallback to Download: " + tarPath);
-                }
-                
-                File tarParentPath = new File(tarPath).getParentFile();
-                if (tarParentPath != null && !tarParentPath.exists()) {
-                    // A failed mkdirs is only logged; the copy below then reports the outcome.
-                    boolean mkdirs = tarParentPath.mkdirs();
-                    android.util.Log.e("FileRecover", "mkdirs tarParent: " + mkdirs);
-                }
+                    android.util.Log.e("FileRecover", "no usable originPath, fallback to Download: " + tarPath);
+                    // There is no further fallback, so the result is ignored here; the copy below
+                    // then reports the outcome.
+                    ensureParentDirectory(tarPath);
+                }
+
                 // Collision example: photo.jpg becomes photo_<millis>.jpg in the same folder. A
                 // folder or a name without a dot just gets _<millis> appended. A name starting
                 // with a dot, such as .cfg, becomes _<millis>.cfg, because the split is at index
@@ -259,6 +258,25 @@
 
 
     /**
+     * 确保目标路径的父目录存在，必要时创建
+     *
+     * @param path 目标文件或文件夹的完整路径
+     * @return 父目录最终可用时返回 true
+     */
+    private static boolean ensureParentDirectory(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        if (!parent.exists()) {
+            boolean mkdirs = parent.mkdirs();
+            android.util.Log.e("FileRecover", "mkdirs tarParent: " + mkdirs);
+        }
+        // Also false when the parent path is taken by a regular file.
+        return parent.isDirectory();
+    }
+
+    /**
      * 递归扫描目录内的所有文件，通知系统媒体库
      */
     private static void scanMediaDirectory(Context context, File dir) {
